The WebView tests cover only the happy path of each feature. The long-press dialog is only ever answered with "save", so nothing shows that choosing cancel leaves the album alone. The scan plugin is only ever fed one fixed code, so a plugin that answered with a stale or cached result would still pass. The code-painting and output-slicing steps are also written inline, which makes a second scan case awkward to write. I want the cancel choice covered and a repeated scan covered, where each answer must carry its own code's text. Both are things the page relies on.

Today setUp builds an RNWebView as view 2 and three tests drive it. One closes the page. One long-presses an inline PNG and picks dialog item 0. One opens ScanActivity, hands the camera a freshly painted QR code for "CODE123", and looks for the escaped result in the output after the last "view 2:" line.

The long-press test checks that the dialog prints "dialog:  /  (保存图片) (取消)" and that item 0 leads to "saved to the album: content://media/". The second listed item, the cancel choice, is never exercised. The harness indexes dialog items from 0, so cancel is item 1. If the dialog handler ignored the index and always saved, the suite would not notice. Under the present lines, hold followed by "dialog item 1" is simply never run. Under the new lines, that sequence must print the same dialog line and must not print "saved to the album" afterwards. I phrase it as an absence because I do not want to guess what, if anything, the harness prints for a dismissed dialog.

The scan test has a similar blind spot. With one scan and one fixed text, a plugin that returned the first decoded value on every request would pass, and so would one that kept a result across requests. A second test fixes this. It scans a code for "FIRST-1" and checks the newest page output for that result. Then it sends a fresh "page 2 tms.driver.scan {}" request with a code for "SECOND-2". The newest output must now contain the second result and must not mention "FIRST-1". The last check can only mean something if it is narrowed to the text after the last "view 2:". The whole buffer legitimately still holds the first result.

I choose plain ASCII texts with a hyphen on purpose. A quote or backslash in the code's text would be escaped once by the plugin's JSON and again by the harness print. The expected string would then depend on escaping rules I would have to assume. "FIRST-1" encodes as a QR code with no trouble, and its escaped form follows the existing pattern: backslash-quote result backslash-quote colon backslash-quote FIRST-1 backslash-quote.

To write the second scan test without copying twenty lines, I move the painting into a helper, codePicture. It encodes the given text with QRCodeWriter into a 200 by 200 BitMatrix, paints true bits black and false bits white on an ARGB_8888 bitmap, and compresses it as PNG at quality 100 into a temp file. That is exactly what the inline code does now, with the text as a parameter. The helper also marks the file deleteOnExit, so repeated scans do not leave PNGs behind in the temp directory. The existing scan test keeps its structure. It still grants the camera permission, still checks that "ScanActivity" is printed before handing over the picture, and still asserts the "CODE123" result in the newest page output.

Slicing the newest page output also becomes a helper, newestPageOutput. It takes the printed text from the last "view 2:" onward, the same expression the scan test builds inline now. Likewise, lastJsMessage returns the last entry of host.getJSMessages(). The close test then reads as a comparison against the newest JavaScript message, as its comment already says, and the expected "RCTEventEmitter.receiveEvent [2,\"onClosePage\",null]" string does not change.

The inline data URL moves into a constant, IMAGE_URL, because two tests now long-press the same image. Its characters stay exactly as they are, split across the same two string pieces. The hold command still reads "hold 2 " followed by the URL, so the harness receives the identical command line.

I considered driving the permission-denied branches too: a long press without the write permission, or a scan without the camera permission. Those paths end in a permission request whose printed form I cannot pin down from the assertions here. A test built on a guessed string would be worse than no test, so I leave those for later. The same reasoning keeps the cancel test's assertion as an absence rather than an exact message.

There is one edge case in the repeated scan. The first scan's ScanActivity has probably finished by the time its result is printed, so the second request should open a new one. I do not assert "ScanActivity" a second time. The buffer already contains it from the first scan, so that check would pass vacuously and only suggest coverage. The decisive check is the result text after the newest "view 2:" line.

The assertions in the existing tests all stay in place. The close test keeps its equality check, the save test keeps both of its contains checks, and the scan test keeps its ScanActivity and result checks. Only how they reach their values changes, through helpers that compute the same expressions. The new tests need assertFalse, so that static import joins assertEquals and assertTrue. The header comment says "the scan test paints a real QR code", which is no longer singular, so I reword it to cover both scan tests. The class Javadoc gains the cancelled long press and the per-code scan answers.

For a concrete contrast, take a plugin that caches its first answer. Under the present lines the suite passes, because "CODE123" is the only code it ever sees. Under the new lines, the repeated-scan test fails. After the "SECOND-2" picture, the newest page output would still carry "FIRST-1". Now take a dialog handler that saves on any item. Today the suite passes. With the new lines, "dialog item 1" prints "saved to the album: content://media/…" and the assertFalse catches it.

@@ -1,13 +1,14 @@
 /*
  * Drives an RNWebView that setUp creates as view 2, pointed at a local URL. The tests feed
  * scripted page, long-press, dialog and camera commands through JsCalls. They check the text
- * printed into a buffer and the newest messages sent to JavaScript. The scan test paints a real QR
- * code with ZXing and writes it to a PNG, so the plugin has to decode an actual image. NATIVE
+ * printed into a buffer and the newest messages sent to JavaScript. The scan tests paint real QR
+ * codes with ZXing and write them to PNGs, so the plugin has to decode actual images. NATIVE
  * graphics mode makes Bitmap pixels and PNG compression work under Robolectric.
  */
 package me.ele.android.tms.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,17 @@
 import me.ele.android.tms.driver.modules.needle.NeedleViewPackage;
 
 /**
- * "RNWebView": the page it loads, its close reaching JavaScript, a long-pressed image saved, and the scan plugin reading
- * a code's picture.
+ * "RNWebView": the page it loads, its close reaching JavaScript, a long-pressed image saved or left alone, and the scan
+ * plugin reading each code's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewTest {
     private ReactInstanceManager host;
     private JsCalls js;
+    /** A 4 by 4 inline PNG that the long-press tests hold on. */
+    private static final String IMAGE_URL = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGOQyzsBRwzEcQA"
+            + "eMhVBfA2qXgAAAABJRU5ErkJggg==";
     /**
      * Collects what the harness prints about pages, dialogs and activities; the assertions search
      * this text.
@@ -64,8 +68,7 @@
         // view 2 as the newest JavaScript message.
         js.dispatch("page 2 needle.container.window {\"type\":\"close\"}");
         js.settle();
-        assertEquals("RCTEventEmitter.receiveEvent [2,\"onClosePage\",null]",
-                host.getJSMessages().get(host.getJSMessages().size() - 1));
+        assertEquals("RCTEventEmitter.receiveEvent [2,\"onClosePage\",null]", lastJsMessage());
     }
 
     @Test
@@ -75,14 +78,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A long press on an inline PNG data URL should open a dialog whose items are the save
         // choice and cancel.
-        js.dispatch("hold 2 data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGOQyzsBRwzEcQA"
-                + "eMhVBfA2qXgAAAABJRU5ErkJggg==");
+        js.dispatch("hold 2 " + IMAGE_URL);
         js.settle();
         assertTrue(printed.toString(), printed.toString().contains("dialog:  /  (保存图片) (取消)"));
         // Item 0 is the save choice, and a successful save prints a MediaStore content URI.
         js.dispatch("dialog item 0");
         js.settle();
         assertTrue(printed.toString(), printed.toString().contains("saved to the album: content://media/"));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogSavesNothing() throws Exception {
+        // The permission is granted as in the save test, so only the chosen item decides whether
+        // anything reaches the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        js.dispatch("hold 2 " + IMAGE_URL);
+        js.settle();
+        assertTrue(printed.toString(), printed.toString().contains("dialog:  /  (保存图片) (取消)"));
+        // Item 1 is the cancel choice; it must close the dialog without saving the image.
+        js.dispatch("dialog item 1");
+        js.settle();
+        assertFalse(printed.toString(), printed.toString().contains("saved to the album"));
     }
 
     @Test
@@ -93,10 +109,51 @@
         js.settle();
         assertTrue(printed.toString(), printed.toString().contains("ScanActivity"));
 
-        // Each true bit of the 200 by 200 matrix becomes a black pixel and each false bit a white
-        // one. The image is written as PNG at quality 100 to a temporary file, whose path the
-        // camera command hands back.
-        BitMatrix code = new QRCodeWriter().encode("CODE123", BarcodeFormat.QR_CODE, 200, 200);
+        // The camera command hands back the path of a picture of the code.
+        js.dispatch("camera " + codePicture("CODE123"));
+        js.settle();
+        // Only the text after the last "view 2:" line is checked, so the scan result must be the
+        // newest output for the page. The result appears there as escaped JSON.
+        String last = newestPageOutput();
+        assertTrue(last, last.contains("\\\"result\\\":\\\"CODE123\\\""));
+    }
+
+    @Test
+    public void eachScanAnswersWithItsOwnCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        js.dispatch("page 2 tms.driver.scan {}");
+        js.settle();
+        js.dispatch("camera " + codePicture("FIRST-1"));
+        js.settle();
+        assertTrue(newestPageOutput(), newestPageOutput().contains("\\\"result\\\":\\\"FIRST-1\\\""));
+        // A second request must answer with the second picture's text, not the first result again.
+        js.dispatch("page 2 tms.driver.scan {}");
+        js.settle();
+        js.dispatch("camera " + codePicture("SECOND-2"));
+        js.settle();
+        String last = newestPageOutput();
+        assertTrue(last, last.contains("\\\"result\\\":\\\"SECOND-2\\\""));
+        assertFalse(last, last.contains("FIRST-1"));
+    }
+
+    /** The newest message the host has sent to JavaScript. */
+    private String lastJsMessage() {
+        return host.getJSMessages().get(host.getJSMessages().size() - 1);
+    }
+
+    /** The printed text from the last "view 2:" line on, that is the newest output for the page. */
+    private String newestPageOutput() {
+        String all = printed.toString();
+        return all.substring(all.lastIndexOf("view 2:"));
+    }
+
+    /**
+     * Paints {@code text} as a QR code: each true bit of the 200 by 200 matrix becomes a black
+     * pixel and each false bit a white one. The image is written as PNG at quality 100 to a
+     * temporary file, which is returned.
+     */
+    private static File codePicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -104,14 +161,10 @@
             }
         }
         File file = File.createTempFile("code", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        js.dispatch("camera " + file);
-        js.settle();
-        // Only the text after the last "view 2:" line is checked, so the scan result must be the
-        // newest output for the page. The result appears there as escaped JSON.
-        String last = printed.toString().substring(printed.toString().lastIndexOf("view 2:"));
-        assertTrue(last, last.contains("\\\"result\\\":\\\"CODE123\\\""));
+        return file;
     }
 }
